Version item lists arrive in pages, but the item model offers no support for putting the pages together. If the server's list shifts between two requests, the same item can arrive twice, and items from earlier pages still carry an old total count, so a caller cannot judge reliably whether anything is left to load.

We want one shared way to join a new page to the items already loaded. Repeats should appear once, in their first place and with the newest data, and the total should be current on every item. Items lacking a version key or item id must not be lost. Callers also need to know whether more items remain. Existing parsing and equality stay as they are.

The class already holds both facts that paging needs, but it never uses them together. Equality compares type, version key and item id, which answers whether two objects are the same item. The total count sits on each item behind a plain getter and setter, and the class comment says the paged result overwrites it after parsing. So every item carries a number that really describes the whole list, as it stood when that item's page was read. Nothing here says what happens when a second page arrives.

A caller that simply appends pages gets two kinds of drift. If an item is inserted on the server between requests, the last item of one page can come back as the first of the next, and the list shows it twice. The earlier items also keep the total from their own response, so the answer to "how many are there" depends on which item one asks. Comparing the list size with that total is then wrong on both sides.

Take two loaded heroes of version key v1 with ids 101 and 102, each with total 3, and a next page holding 102 and 103 with total 4. Appending gives four entries, 102 twice, with totals 3, 3, 4 and 4. The size is not below either total, so the list looks finished although one item was never fetched. With `mergePage` the result is 101, 102 and 103, where 102 is the newer object, and every total is 4. `hasMoreItems` then compares 3 with 4 and returns true.

I put this in the item class because the rule for a repeat is exactly the rule `equals` states, and the total count lives here too. A `LinkedHashSet` would be shorter, but adding an equal element to it keeps the old object. Since equality leaves out the version name and total count, a fresher copy would be silently dropped. I therefore keep a map from item to position and overwrite the entry in place, which preserves the order on screen and takes the newest data. It also avoids scanning the whole list for every new item.

Items with missing keys need care. The comparison is null-safe, so two heroes with the same version key and no item id are equal. For a general equality test that is defensible, but in a merge it would swallow one of two unrelated entries. `hasIdentity` asks for a non-empty version key and item id before an item may replace another; anything else is appended every time. The cost is that such an item, if really sent twice, shows twice, which I prefer to losing data. I leave `equals` itself alone, because other code probably depends on it.

Both lists go through the same helper, so repeats already present among the loaded items are cleaned up as well. The result is a new list and neither input list is modified, but the item objects are shared, and `setTotalCount` is called on them. That is a visible side effect: a loaded item that stays in the result and is also held elsewhere will report the new total too, which is the intended refresh. When the page is empty there is no newer total to take, so the existing values stay. The new total comes from the page's first item, on the assumption that the paged result gives all items of a page the same number; that is worth checking there.

`hasMoreItems` returns false for an empty list, because without an item there is no total to compare with. It is a statement about counts only. If items have moved to an earlier page they are not fetched by asking for later ones, so the count can stay short of the total. A caller that loops should still stop on an empty page, and I say so in the comment.

`mergePage` is generic over the item type, so a list of `HeroVersionItemData` stays one after merging. Nothing existing changes its signature or result: reading items, comparing ids and the type adapter registration work as they do today. The only other adjustments are comments, so that whoever changes the equality fields later knows that merging depends on them.

Tests should pin the overlap example, including that the entry for 102 is the later object and keeps its position. Further cases are an empty page leaving totals untouched, two items without ids both surviving, a hero and a skin with the same version key and id staying separate, and `hasMoreItems` at a size just below the total, equal to it, and for an empty list.

@@ -2,12 +2,18 @@
  * Holds the fields shared by every version item and lets JSON carrying a "type" tag be read into
  * the hero or skin subclass. Its getters turn missing strings into empty strings, and the total
  * count is overwritten by the paged result's getData after parsing. Equality and hashing use type,
- * version key and item id, so two items matching on those three count as the same item.
+ * version key and item id, so two items matching on those three count as the same item. Pages read
+ * one after another can be joined with mergePage, which keeps such repeated items only once.
  */
 package com.tencent.qt.qtl.activity.newversion.pojo;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.TypeAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseVersionItemData {
     private static final String TYPE_HERO = "hero";
@@ -50,6 +56,50 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Joins a newly read page to the items already loaded and returns a new list. An item met again
+     * keeps its first place but is replaced by the later copy. If the page has items, its total
+     * count is set on every item of the result.
+     */
+    public static <T extends BaseVersionItemData> List<T> mergePage(List<? extends T> loaded, List<? extends T> page) {
+        List<T> merged = new ArrayList<>();
+        Map<T, Integer> positions = new HashMap<>();
+        appendItems(loaded, merged, positions);
+        appendItems(page, merged, positions);
+        if (!page.isEmpty()) {
+            int totalCount = page.get(0).getTotalCount();
+            for (T item : merged) {
+                item.setTotalCount(totalCount);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares the number of loaded items with their total count. The server's list may shift while
+     * it is read, so callers should also stop when a page comes back empty.
+     */
+    public static boolean hasMoreItems(List<? extends BaseVersionItemData> loaded) {
+        return !loaded.isEmpty() && loaded.size() < loaded.get(0).getTotalCount();
+    }
+
+    private static <T extends BaseVersionItemData> void appendItems(List<? extends T> items, List<T> merged, Map<T, Integer> positions) {
+        for (T item : items) {
+            Integer position = hasIdentity(item) ? positions.get(item) : null;
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (hasIdentity(item)) positions.put(item, merged.size());
+            merged.add(item);
+        }
+    }
+
+    // Items without a version key or item id cannot be told apart, so they never replace another.
+    private static boolean hasIdentity(BaseVersionItemData item) {
+        return !StringUtils.isEmpty(item.version_key) && !StringUtils.isEmpty(item.item_id);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -57,7 +107,7 @@
         if (!(o instanceof  BaseVersionItemData)) return false;
         BaseVersionItemData lhs = (BaseVersionItemData)o;
         // Null-safe comparison of three fields; version name and total count are left out, so
-        // items that differ only in those are equal.
+        // items that differ only in those are equal. mergePage treats equal items as repeats.
         return (type == null ? lhs.type == null : type.equals(lhs.type)) &&
                 (version_key == null ? lhs.version_key == null : version_key.equals(lhs.version_key)) &&
                 (item_id == null ? lhs.item_id == null : item_id.equals(lhs.item_id));
@@ -66,7 +116,7 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, combined with the factor 31, so equal items hash
-        // alike.
+        // alike. mergePage relies on this to find items already loaded.
         int hashCode = 0;
         hashCode = 31*hashCode + (type == null ? 0 : type.hashCode());
         hashCode = 31*hashCode + (version_key == null ? 0 : version_key.hashCode());
